The resiliency configuration takes its heartbeat sleep period and heartbeat timeout limit as bare integers, and nothing says what unit they are in. Code that reads them treats them as seconds, so somebody who passes milliseconds gets a wait a thousand times too long without any warning.

Document the unit, and let applications give either heartbeat setting together with an explicit time unit when building the configuration. Fractions of a second should round up, and negative or unusably long durations should be refused with an IllegalArgumentException. Existing integer calls must behave exactly as before. The reconnection timeout is out of scope.

The builder stores whatever integer it receives for the heartbeat sleep period and the heartbeat timeout limit, and the getters return those integers untouched. Neither the class description nor the accessors mention a unit. The class description only says that the parameters default to -1 when they are not set, which helps nobody decide whether thirty seconds is written as 30 or 30000.

The unit does exist, but only in the consumers. ClientResiliencyHandler multiplies the sleep period by 1000 to get its wait between attempts, and HeartbeatListener multiplies the timeout limit by 1000 with a remark about converting to milliseconds. Both values are therefore whole seconds, and that is what the documentation should say. I put it in the class description and on the two getters, because those are where a person setting or reading the values looks first.

Documentation alone still leaves the mistake easy to make, since a bare number at a call site carries no unit. Taking 30000 for the timeout limit as an example, the builder today stores 30000, and the listener turns that into 30,000,000 milliseconds, which is over eight hours. With an overload that takes a duration and a TimeUnit, 30000 with MILLISECONDS is stored as 30, and the same multiplication gives the intended 30,000 milliseconds.

I considered changing the stored unit to milliseconds, which would also allow finer values. That would silently change what the getters return to the code that multiplies by 1000, so it is not compatible. Renaming the existing setters to carry the unit would break callers for little gain. Overloads with the same names as the present setters keep every integer call compiling and meaning what it means now, and conversion happens once, before anything is stored.

Since storage stays in whole seconds, fractions need a rule. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero sleep period probably means heartbeats without any pause. Rounding up gives 1 for that input and 2 for 1500 milliseconds. The result is never shorter than what was requested, which is the safer direction for a timeout as well. An exact value such as 2 minutes becomes 120 with nothing added, and an explicit zero stays 0. I detect the fraction by converting the seconds back into the caller's unit and comparing, which works for finer and coarser units alike.

Negative durations need a decision too, because -1 already marks a value that was never set. If -1 with MILLISECONDS were simply truncated it would become 0, and -1 with SECONDS would look like an unset value. Neither is something a caller could sensibly mean by a duration, so the new overloads throw IllegalArgumentException. Anyone who wants the setting left unset can skip the call, and the integer setters go on accepting -1 as they do today.

The upper bound comes from the same consumers. They multiply an int by 1000, so anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps around. A request for 25 days is 2160000 seconds, and multiplying that by 1000 in int arithmetic gives -2134967296. Larger units make such a request easy to write, so the overloads refuse it in the same way as a negative one, with a message that states the allowed range and the rejected duration. The check subtracts the rounding step from the limit before comparing, so a duration that only passes the limit once rounded is also refused, and the saturated result for an enormous number of days cannot overflow when one is added.

I leave the integer setters free of this check. They store their argument directly at present, and starting to reject values there would change behaviour for code that already runs. The comment on the builder's defaults stays correct, because an untouched setting is still -1 and build() still passes it through; it only gains a sentence about seconds.

The reconnection timeout limit is the obvious third candidate. It is probably in seconds as well, but I would want to check how the server side consumes it before promising that in the documentation, because a wrong promise is worse than none. The helper is therefore worded and named for heartbeat values, and extending it later is simple once that unit is confirmed.

A test should pin both overloads through build() and the matching getters: 30000 milliseconds gives 30, 1500 milliseconds gives 2, 2 minutes gives 120, and zero gives 0. It should check that 2147483 seconds is accepted, while 2147484 seconds, 2147483001 milliseconds, Long.MAX_VALUE days and -1 in any unit all throw. One more case should confirm that the integer setters still store 30000 and -1 unchanged, and that a builder on which neither setting is called still yields -1 for both.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing the resiliency configuration object used to make a service
@@ -20,6 +21,10 @@
  * {@code reconnectionTimeoutLimit} and {@code maxReplayAttemptsPerRequest}
  * default to -1 when not set on the builder.
  * 
+ * {@code heartbeatSleepPeriod} and {@code heartbeatTimeoutLimit} are whole
+ * seconds. The builder also accepts either of them with a {@link TimeUnit} and
+ * converts it to seconds, rounding up.
+ * 
  * It is recommended to provide an {@link ResiliencyAuthProvider} implementation
  * if application requires to support resiliency.
  */
@@ -114,10 +119,16 @@
         return level;
     }
 
+    /**
+     * @return period between heartbeats in seconds, -1 if not set on the builder
+     */
     public int getHeartbeatSleepPeriod() {
         return heartbeatSleepPeriod;
     }
 
+    /**
+     * @return heartbeat timeout in seconds, -1 if not set on the builder
+     */
     public int getHeartbeatTimeoutLimit() {
         return heartbeatTimeoutLimit;
     }
@@ -261,7 +272,14 @@
         private static IMFRuntime imfRuntime = IMFRuntime.getInstance();
 
         /**
-         * -1 marks a value that was never set. build() passes it through without checks.
+         * Heartbeat values are converted to milliseconds in int arithmetic where they are used, so
+         * anything above this number of seconds would overflow there.
+         */
+        private static final int MAX_HEARTBEAT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * -1 marks a value that was never set. build() passes it through without checks. The two
+         * heartbeat values are in seconds.
          */
         private int heartbeatSleepPeriod = -1;
         private int heartbeatTimeoutLimit = -1;
@@ -288,8 +306,30 @@
             return this;
         }
 
+        /**
+         * Sets the heartbeat sleep period in the given unit. Fractions of a second are rounded up.
+         * 
+         * @throws IllegalArgumentException
+         *             if the period is negative or too long
+         */
+        public ResiliencyBuilder heartbeatSleepPeriod(long heartbeatSleepPeriod, TimeUnit unit) {
+            this.heartbeatSleepPeriod = toHeartbeatSeconds(heartbeatSleepPeriod, unit);
+            return this;
+        }
+
         public ResiliencyBuilder heartbeatTimeoutLimit(int heartbeatTimeout) {
             this.heartbeatTimeoutLimit = heartbeatTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the heartbeat timeout in the given unit. Fractions of a second are rounded up.
+         * 
+         * @throws IllegalArgumentException
+         *             if the timeout is negative or too long
+         */
+        public ResiliencyBuilder heartbeatTimeoutLimit(long heartbeatTimeout, TimeUnit unit) {
+            this.heartbeatTimeoutLimit = toHeartbeatSeconds(heartbeatTimeout, unit);
             return this;
         }
 
@@ -336,6 +376,17 @@
         public ResiliencyBuilder authProvider(ResiliencyAuthProvider authProvider) {
             this.authProvider = authProvider;
             return this;
+        }
+
+        private static int toHeartbeatSeconds(long duration, TimeUnit unit) {
+            final long seconds = unit.toSeconds(duration);
+            // toSeconds truncates. Converting back shows whether a fraction was lost.
+            final int roundUp = unit.convert(seconds, TimeUnit.SECONDS) < duration ? 1 : 0;
+            if (duration < 0 || seconds > MAX_HEARTBEAT_SECONDS - roundUp) {
+                throw new IllegalArgumentException("Heartbeat time must be between 0 and "
+                        + MAX_HEARTBEAT_SECONDS + " seconds: " + duration + " " + unit);
+            }
+            return (int) seconds + roundUp;
         }
 
         @SuppressWarnings("synthetic-access")
